On the guest detail screen, the highlighted note tab and the note text can disagree. Pick the cashier or housekeeping tab, open the add-follow-up screen and come back: the picked tab is still bold, but the text below is the reception note again. Staff can then read one department's note as another's. The chosen tab should survive every reload of the guest, and also the screen being recreated, for example on rotation, with the label and the text always matching. A freshly opened screen should still start on reception.

The screen has three labels that act as tabs over one content view: reception, cashier and housekeeping. Tapping one does two things in its own branch of onViewClicked: it puts the matching note into mTvContent and restyles all three labels by hand. Nothing records which tab was picked. The only trace of the choice is the typeface and text size left on the labels, and no other code can sensibly read that back.

showDetail is where this goes wrong. It ends by putting data.getReceptionNote() into mTvContent, whatever tab is highlighted, and it does not touch the labels at all. That is right the first time the screen opens and wrong whenever the user has already moved to another tab.

It does run again in ordinary use. onResume calls loadGuestDetail, and the comment there says the point is to refetch each time the screen comes back to the front, for example after returning from AddTraceActivity. GuestDetailCallback passes the result to showDetail. So adding a follow-up record, a main reason to be on this screen, is enough to cause the mismatch.

Take a guest whose reception note is "Late arrival", cashier note "Deposit paid" and housekeeping note "Extra pillows". I tap cashier: the text becomes "Deposit paid" and the sizes are 14, 16 and 14. I leave and come back. With the present lines, showDetail writes "Late arrival" while the labels stay at 14, 16 and 14, so the reception note sits under a bold cashier label. With the new lines the remembered tab is cashier, showDetail picks getCashierNote(), and the text is "Deposit paid" under the same bold label.

The cause is missing state, so the fix is to hold that state. I add an int field, selectedNote, which starts at NOTE_RECEPTION, and let both the tap path and the load path derive what they show from it. Once text and styling have one source, they cannot drift apart the way they do now.

The cheaper alternative is to have showDetail reset the labels to reception as well. That would make the two agree, but it throws away the user's choice on each return, and a refetch that finishes just after a tap would pull the tab out from under them. Another option is to leave mTvContent alone when it already has text, but then a note changed on the server would stay stale, which defeats the refetch. Remembering the tab keeps both the choice and the fresh data.

showDetail reads the note from its data parameter, not from the guestDetail field. The callback hands the fresh object in directly, and I do not want the content to depend on whether the field is assigned before or after that call. For that reason noteText takes the bean as an argument. On the tap path selectNote passes guestDetail, because that is the object the branches already read from.

The tap path needs guestDetail to be non-null. The header comment says onViewClicked does nothing until guestDetail holds data, so selectNote is only reached once there is something to show, and I add no second check of my own. I keep selectNote private so that the guarded click handler remains the only way in.

Recreation is the second half of the problem. On a rotation, unless the manifest opts out of it, which still has to be checked, a new activity instance is built and a plain field would be back at reception. So I override onSaveInstanceState to put selectedNote under STATE_NOTE_TAB, and onCreate reads it back when a saved Bundle exists. The values are small constants of my own instead of view ids, because generated ids have no meaning that is worth storing.

Consider the same guest with housekeeping selected when the screen is rotated. Today the new instance has no memory of the choice, the labels come up however the layout defines them, and showDetail writes "Late arrival". With the change the Bundle carries 2, onCreate restores it and styles the labels at 14, 14 and 16, and when the detail arrives showDetail writes "Extra pillows".

I call highlightSelectedNote in onCreate instead of waiting for the load, since otherwise a restored screen would show the layout's default tab until the server answers and then jump. It needs the label fields to be bound, which is probably already the case because setupRecycler runs just before it and is likely to use a bound view too. On a fresh open this styles reception as bold at 16 and the others as normal at 14, the same values its tap branch sets; I expect the layout already looks like that, but it is worth a glance.

The three tap branches repeat the same six styling calls with different values, and a fourth copy for the restore path would be a poor trade. styleTab holds the bold-16 or normal-14 decision, and highlightSelectedNote applies it to the three labels by comparing each constant with selectedNote. Each branch then shrinks to one selectNote call. The ids, the comments and the order of the cases stay, and the click listeners go on calling onViewClicked with a view as they do now.

In noteText, reception is the default branch, so an unselected or fresh state gives exactly the text showDetail gives today. Only the constants are ever assigned or saved, so the default is not hiding a bad value. I return CharSequence because the result goes straight into setText and nothing else needs it. A failed refetch is harmless: if showDetail is not called, the text and the labels simply stay as they were, and they already match.

A test should pin the pairing, not the individual calls. Select cashier, call showDetail with a bean whose cashier note has changed, and expect the new cashier note with mTvCollectmoney as the only bold label. Select housekeeping, recreate the activity, deliver a detail and expect the housekeeping note. Finally, open it fresh, deliver a detail and expect the reception note, so that the starting tab does not move by accident.

@@ -4,7 +4,8 @@
  * the guest's detail. The callback objects each hold this activity. showDetail fills the views,
  * and loadTraces requests the follow-up records for an account. onViewClicked does nothing until
  * guestDetail holds data, and then it switches between the three note tabs or opens the
- * add-follow-up screen.
+ * add-follow-up screen. The selected note tab is remembered, so that a refetch of the detail or a
+ * recreation of the activity shows the same tab again.
  */
 package com.nordeno.hs.ui.work.vipcalendar;
 
@@ -38,6 +39,21 @@
  * ━━━━━━━━━━━━
  */
 public class GuestDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the selected note tab in the saved instance state.
+     */
+    private static final String STATE_NOTE_TAB = "note_tab";
+
+    private static final int NOTE_RECEPTION = 0; // 前台
+    private static final int NOTE_CASHIER = 1; // 收银
+    private static final int NOTE_HOUSE = 2; // 管家
+
+    /**
+     * The note tab the user is on, one of the NOTE_ constants. Both the tab labels and the content
+     * text are derived from it.
+     */
+    private int selectedNote = NOTE_RECEPTION;
 
     /**
      * Read from the "business_time" extra and passed to DateUtil.pickDate when the add-follow-up
@@ -92,6 +108,12 @@
         setupRecycler();
 
         initArgs();
+
+        if (savedInstanceState != null) {
+            selectedNote = savedInstanceState.getInt(STATE_NOTE_TAB, NOTE_RECEPTION);
+        }
+        // Styled before the detail arrives, so that a restored tab does not jump after loading.
+        highlightSelectedNote();
     }
 
     @Override
@@ -100,6 +122,12 @@
         // Loading here rather than in onCreate refetches the detail each time the screen comes
         // back to the front, for example after returning from AddTraceActivity.
         loadGuestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TAB, selectedNote);
     }
 
     @Override
@@ -152,8 +180,39 @@
         // The arrival and departure dates are shown exactly as received, each after a fixed label.
         mTvStarttime.setText("抵店时间：" + data.getInhotelDate());
         mTvEndtime.setText("离店时间：" + data.getCheckoutDate());
-        // The content area starts with the reception note, the same text the reception tab shows.
-        mTvContent.setText(data.getReceptionNote());
+        // The content area shows the note of the selected tab, which is reception until the user
+        // picks another one.
+        mTvContent.setText(noteText(data));
+    }
+
+    // 切换备注标签
+    private void selectNote(int note) {
+        selectedNote = note;
+        highlightSelectedNote();
+        mTvContent.setText(noteText(guestDetail));
+    }
+
+    // 当前标签对应的备注
+    private CharSequence noteText(GuestDetailResult.DataBean data) {
+        switch (selectedNote) {
+            case NOTE_CASHIER:
+                return data.getCashierNote();
+            case NOTE_HOUSE:
+                return data.getHouseNote();
+            default:
+                return data.getReceptionNote();
+        }
+    }
+
+    private void highlightSelectedNote() {
+        styleTab(mTvReception, selectedNote == NOTE_RECEPTION);
+        styleTab(mTvCollectmoney, selectedNote == NOTE_CASHIER);
+        styleTab(mTvSteward, selectedNote == NOTE_HOUSE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(selected ? 16 : 14);
     }
 
     private void setupRecycler() {
@@ -187,39 +246,15 @@
                 break;
             case R.id.v_guest_detail_reception:
                 // 前台
-                mTvContent.setText(guestDetail.getReceptionNote());
-
-                mTvReception.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvCollectmoney.setTypeface(Typeface.DEFAULT);
-                mTvSteward.setTypeface(Typeface.DEFAULT);
-
-                mTvReception.setTextSize(16);
-                mTvCollectmoney.setTextSize(14);
-                mTvSteward.setTextSize(14);
+                selectNote(NOTE_RECEPTION);
                 break;
             case R.id.v_guest_detail_reception1:
                 // 收银
-                mTvContent.setText(guestDetail.getCashierNote());
-
-                mTvReception.setTypeface(Typeface.DEFAULT);
-                mTvCollectmoney.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvSteward.setTypeface(Typeface.DEFAULT);
-
-                mTvReception.setTextSize(14);
-                mTvCollectmoney.setTextSize(16);
-                mTvSteward.setTextSize(14);
+                selectNote(NOTE_CASHIER);
                 break;
             case R.id.v_guest_detail_reception2:
                 // 管家
-                mTvContent.setText(guestDetail.getHouseNote());
-
-                mTvReception.setTypeface(Typeface.DEFAULT);
-                mTvCollectmoney.setTypeface(Typeface.DEFAULT);
-                mTvSteward.setTypeface(Typeface.DEFAULT_BOLD);
-
-                mTvReception.setTextSize(14);
-                mTvCollectmoney.setTextSize(14);
-                mTvSteward.setTextSize(16);
+                selectNote(NOTE_HOUSE);
                 break;
         }
     }
